A place knows its centre, its radius, whether we are currently in it, and which lists belong to arrival and departure notifications, but nothing in it connects these. Whoever handles a location reading has to do the geometry, set the presence flag and choose the list. We want a place to say whether a position lies inside it, and to take a reading, keep its presence flag current and hand back the list for the arrival or departure that just happened. Drifting less than about fifty metres past the edge must not count as leaving. Default tiles and places without a radius never count as entered.

Today the class holds all the ingredients of a geofence but none of the behaviour. `inThisPlace` is a plain boolean that starts as false, and the sync method's own comment says it leaves that flag alone. `arriveNotification` and `leftNotification` are bare lists. With only accessors on top, the flag is right exactly when some outside code computes it correctly, and choosing between the two lists is left to that same code.

The question "is this position inside, and did that just change" depends only on state the place already has, so I want the answer to live here. The alternative is a helper class taking a place and a position, but it would read four or five properties and write one back, and the link between the flag and the two lists would still be only a convention. Keeping it in the model also means the map screens and any background location code can share one definition of inside.

I split it into three public methods. `distanceTo` gives metres from the centre, `contains` is a pure question with no side effects, and `updatePresence` is the one that changes state. Returning the relevant list from `updatePresence` lets the caller act at once, and `isInThisPlace()` afterwards tells whether it was an arrival or a departure. I considered returning an enum for the transition, but the caller would then have to pick the list itself, which is the step I want to remove. I do not interpret the entries of the lists; how they are used remains the caller's business.

For the unit, I take `distance` as a radius in metres. The map fragment draws a circle around the place's coordinates from that same value, so the radius part is well supported; metres is probably right, and it is worth confirming against the screen that sets it. The haversine formula is accurate enough at this scale and needs nothing beyond `Math`. Because it uses the sine of half the longitude difference, two points on either side of the 180th meridian still come out close together. The `Math.min(1, ...)` keeps rounding on nearly opposite points from pushing the argument of `asin` out of range.

A bare radius check would be noisy. Someone sitting near the edge gets readings that wander across it, and each crossing would produce another notification. So entering needs a reading within the radius, while leaving needs one beyond the radius plus `EXIT_MARGIN_METERS`, which is 50. Between those two limits the previous state holds. `contains` deliberately ignores the margin, since it answers a question about the drawn area and not about history.

Take a place centred at 50.0, 30.0 with a radius of 100, whose flag is false. At present a reading at 50.0005, 30.0 changes nothing unless somebody calls the setter. With the new method that reading is about 56 metres away, so the flag becomes true and the contents of `arriveNotification` come back. A following reading at 50.001, 30.0 is about 111 metres away: `contains` says false, yet `updatePresence` keeps the flag true and returns an empty list. A reading at 50.002, 30.0 is about 222 metres away, past 150, so the flag turns false and the contents of `leftNotification` are returned.

Not every instance describes an area. The places fragment puts a `new Place(-1, ...)` at the head of its carousel as a tile for creating a new place, and such a tile has no meaningful coordinates. Without care it would sit at latitude and longitude zero. `hasArea` rules out default places and any radius of zero or less, so they are never entered. If a place was occupied and then loses its radius, the next reading counts as leaving, which seems the honest answer.

The lists need some care as well. The existing comment states that the full constructor may install null, so `updatePresence` treats a null list as empty instead of failing in the middle of a location update; the flag is still updated in that case. I return an unmodifiable copy, so a caller iterating over the result is not affected by someone changing the place's own list, and cannot alter it by accident.

Syncing is the other interaction. `updateFromWS` can move the centre or change the distance while keeping `inThisPlace`. I leave that as it is, because a sync carries no position and so cannot know the new answer. The next reading settles it, possibly as an ordinary arrival or departure, and I say so in the comment there. In the same way, a freshly created place starts with the flag false, so a first reading inside it is an arrival. A caller who does not want that can set the flag from `contains` beforehand.

I add no instance fields. With `@Data`, a new one would join the generated equality and string output, and it could leak into whatever stores these objects. The two constants are static, so they stay out of the generated methods. The new methods all take arguments or are private, so nothing looks like a new property, and the existing accessors keep their names.

Tests should pin the sequence above: arrival, holding within the margin, then departure, checking both the flag and the returned list at each step. Beyond that I would check that a reading 111 metres away does not trigger an arrival when the flag is false, that repeated readings inside return an empty list, that a default place at zero coordinates is not entered by a reading at zero, and that a null list gives an empty result while the flag still flips. A pair of points around the 180th meridian is a cheap check on `distanceTo`.

@@ -2,19 +2,28 @@
  * Models a place in a group with coordinates, a logo code, display text, a key, and lists for
  * arrival and departure notifications; Lombok @Data adds accessors, equals, hashCode and toString.
  * An instance comes from one of four constructors and can later be refreshed in place from a
- * WsSyncPlace.
+ * WsSyncPlace. It also tells whether a position lies inside the place, and turns position readings
+ * into arrivals and departures.
  */
 package ai.myfamily.android.core.model;
 
 import ai.myfamily.android.core.network.ws.model.WsSyncPlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class Place {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * How far beyond the radius a reading must be before it counts as leaving, so that readings
+     * wandering around the edge do not cause a run of arrivals and departures.
+     */
+    private static final double EXIT_MARGIN_METERS = 50;
+
     private long id;
     private String placeId;
     private String author;
@@ -27,10 +36,13 @@
     private String groupId;
     private String address;
     private boolean isPublic;
+    /**
+     * The presence after the last reading given to updatePresence, unless set directly.
+     */
     private boolean inThisPlace = false;
     /**
      * Both notification lists start empty, but the full constructor replaces them with whatever
-     * lists it is given, null included.
+     * lists it is given, null included. updatePresence treats a null list as an empty one.
      */
     List<String> arriveNotification = new ArrayList<>();
     List<String> leftNotification = new ArrayList<>();
@@ -82,7 +94,8 @@
 
     /**
      * Copies each synced field except the notification lists, so id, inThisPlace, isDefault and
-     * both lists keep their current values. It returns this so the call can be chained.
+     * both lists keep their current values. It returns this so the call can be chained. If the
+     * place was moved or resized, the next updatePresence call settles inThisPlace.
      */
     public Place updateFromWS(WsSyncPlace place) {
         this.placeId = place.getPlaceId();
@@ -99,4 +112,49 @@
         this.privateKey = place.getPrivateKey();
         return this;
     }
+
+    /**
+     * Great-circle distance in metres from the centre of this place to the given position.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the position lies within the radius, regardless of inThisPlace.
+     */
+    public boolean contains(double lat, double lng) {
+        return hasArea() && distanceTo(lat, lng) <= distance;
+    }
+
+    /**
+     * Updates inThisPlace from a position reading. Returns a copy of arriveNotification if the
+     * reading is an arrival, of leftNotification if it is a departure, and an empty list if the
+     * presence did not change.
+     */
+    public List<String> updatePresence(double lat, double lng) {
+        boolean wasInside = inThisPlace;
+        inThisPlace = wasInside ? !isBeyondExit(lat, lng) : contains(lat, lng);
+        if (inThisPlace == wasInside) {
+            return Collections.emptyList();
+        }
+        List<String> notification = inThisPlace ? arriveNotification : leftNotification;
+        if (notification == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(notification));
+    }
+
+    private boolean isBeyondExit(double lat, double lng) {
+        return !hasArea() || distanceTo(lat, lng) > distance + EXIT_MARGIN_METERS;
+    }
+
+    private boolean hasArea() {
+        return !isDefault && distance > 0;
+    }
 }
